Text passed as an AnnotatedString only follows the app language when it has no span or paragraph styles. As soon as one word is bold or coloured, the whole text stays in Chinese. Unstyled text has the opposite problem: its links, string annotations and inline content are lost, even when no translation is loaded.

Styled text should appear in the app language with its styles, links and inline content on the matching characters. Parts that have no translation should stay as written. Plain text and content marked as untranslated should look as they do today.

The AnnotatedString overload of `Text` decides what to show in one line. If both `spanStyles` and `paragraphStyles` are empty, it builds a new `AnnotatedString` from `tr(text.text)`. Otherwise it passes the original through. So one bold word is enough to keep an entire label in Chinese while the labels around it are translated.

The comment above that line gives the reason: style ranges index the original characters, and a translation of another length would break them. That is correct, but it only means the ranges have to move with the text. It does not mean the text can't be translated.

The unstyled branch has a separate fault. The new `AnnotatedString` receives only a string, so string annotations and links disappear. Compose ties `inlineContent` to the text through string annotations, so a label with an icon and no spans loses the icon. This happens even when `LocalUiTranslations` is null, because the rebuild does not depend on whether a translation was found.

I want one path for both cases. I collect the starts and ends of all styles and annotations, cut the text there, look up each run, and record where each cut lands in the translated string. Every range starts and ends on a cut, so moving it takes two map lookups. The ranges never need to be split, which matters for paragraph styles, because a split one would create an extra paragraph, and for inline content, because a split one would duplicate its placeholder.

Appending translated pieces through `subSequence` looks shorter, but it would cause exactly that splitting. Another option is to look up the full sentence and then search for the styled words in the translation. Word order changes between languages and a word can occur twice, so that would sometimes style the wrong characters. Cutting at the boundaries is predictable.

Take "语言：简体中文" with bold on characters 3 to 7, and suppose the table maps "语言：" to "Language: " and "简体中文" to "Simplified Chinese". At present `spanStyles` is not empty, so the Chinese text is shown. With the new code the cuts are 0, 3 and 7, and they move to 0, 10 and 28. The result is "Language: Simplified Chinese" with bold from 10 to 28.

Now take an inline icon placeholder followed by " 设置", with no spans and a string annotation over 0 to 1. Today the annotation is dropped whatever the table holds. With the new code the second run is " 设置", including its leading space. The table probably holds "设置" without the space, so I look the run up exactly first, then without its outer white space, and put the space back. If "设置" maps to "Settings", the text after the placeholder becomes " Settings" and the annotation stays on 0 to 1.

The trimmed lookup applies only when the text was really cut. A text with no inner boundary, whether plain or bold throughout, has just the cuts 0 and its length, and it gets the same single exact lookup that `tr` does for a String. That keeps plain text at today's result. It also means a fully bold label is found under the same table entry as its unstyled form.

Runs are translated independently, so a sentence can come out mixed when only some of its parts are in the table. I considered translating only when every run is found, but a number, a name or a punctuation mark would then block the whole label. Leaving unknown runs as written matches the existing rule that a null from `translate` keeps the source. The cost is that an unstyled sentence with a link over part of it is no longer looked up as a whole. It now keeps its link and is translated in parts.

If no run changes, I return the original object. With no table, the new `tr` overload also returns its argument before doing any work, so content inside `UntranslatedContent` keeps every annotation. This matters more now, because styled user text was never translated before and a run of it could now match a table entry. I say so in the documentation of `UntranslatedContent`. The caption screen passes annotated text through `Text_IbK3jfQ`, so it still has to be checked that its user text sits under that wrapper.

The rebuilt text carries span styles, paragraph styles, string annotations, speech annotations and links. Links need a branch on `LinkAnnotation.Url` and `LinkAnnotation.Clickable`, because the builder has one `addLink` for each. The deprecated URL annotation and bullets are not carried when a run is translated, and the comment on the function names that limit. A speech annotation moves to its new range, but any wording it holds itself stays as it was.

A caller that uses `onTextLayout` to map a position back to its own source string will now get positions in the translated text. That already holds for unstyled text today, and it now extends to styled text. Such a caller should read the text from the layout result. Callers that only draw the text need no change, since the signature of `Text` stays the same.

Building the text costs a little more than one lookup, so the composable `tr` overload remembers the result for the text and the table. The cutting and moving live in a plain function that takes the lookup as a lambda. Tests can therefore run it with a small map and need neither a composition nor a real table. The comment in `Text_IbK3jfQ` about translating only unstyled text becomes false, so it has to change too.

Tests should pin the bold example with its exact offsets, and the icon example with its annotation still at 0 to 1. They should also cover two nested spans, adjacent paragraph styles that stay adjacent, a run with no translation in the middle, and a link over part of the text. A lookup that always gives null must return the same instance, and so must an empty text. An empty translation of one run should leave a valid zero-length range and not throw.

@@ -2,7 +2,9 @@
  * Routes on-screen text through an optional table of translations held in a composition local.
  * ProvideUiTranslations loads the table for the current configuration, and UntranslatedContent
  * clears it for a subtree. tr and the Text overloads look each string up at display time and keep
- * the source text when there is no table or translate gives null. The TextWithComposer overload
+ * the source text when there is no table or translate gives null. An AnnotatedString is looked up
+ * run by run, where a run ends at each place a style or annotation starts or ends, and its styles
+ * and annotations move to the matching characters of the result. The TextWithComposer overload
  * and the UiTextKt functions let callers that already hold a Composer reach the same String and
  * AnnotatedString Text through invokeComposable, rebuilding the default arguments themselves.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -45,7 +48,10 @@
     CompositionLocalProvider(LocalUiTranslations provides translations, content = content)
 }
 
-/** Shows [content] untranslated (user text such as names and words). */
+/**
+ * Shows [content] untranslated (user text such as names and words). Styled user text needs this
+ * too, since a single run of it can match an entry of the table.
+ */
 @Composable
 fun UntranslatedContent(content: @Composable () -> Unit) {
     // Providing null makes tr return its argument, so user text passed through Text stays as
@@ -56,6 +62,17 @@
 /** [text] in the app language. */
 @Composable
 fun tr(text: String): String = LocalUiTranslations.current?.translate(text) ?: text
+
+/**
+ * [text] in the app language, with its styles, links and inline content on the matching
+ * characters. Runs without a translation stay as written.
+ */
+@Composable
+fun tr(text: AnnotatedString): AnnotatedString {
+    // Without a table the argument itself is returned, so nothing attached to it can get lost.
+    val translations = LocalUiTranslations.current ?: return text
+    return remember(text, translations) { translateRuns(text) { translations.translate(it) } }
+}
 
 /** material3 Text that shows [text] in the app language. */
 @Composable
@@ -86,7 +103,10 @@
     )
 }
 
-/** material3 Text for styled text; text without spans is shown in the app language. */
+/**
+ * material3 Text for styled text, shown in the app language. Positions reported to [onTextLayout]
+ * refer to the translated text.
+ */
 @Composable
 fun Text(
     text: AnnotatedString,
@@ -107,10 +127,9 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // Only text with no span or paragraph styles is translated, since their ranges index the
-    // original characters and a translation of another length would break them. The new
-    // AnnotatedString does not carry over other annotations.
-    val shown = if (text.spanStyles.isEmpty() && text.paragraphStyles.isEmpty()) AnnotatedString(tr(text.text)) else text
+    // Styles and annotations index characters, so tr moves their ranges along with the
+    // translation. The string annotations that inlineContent depends on are kept as well.
+    val shown = tr(text)
     androidx.compose.material3.Text(
         shown, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight,
         fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration,
@@ -164,6 +183,81 @@
 @Suppress("UNCHECKED_CAST")
 internal fun invokeComposable(composer: Composer, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
+}
+
+/**
+ * Translates [text] run by run with [translate], which gives null for an unknown text. A run ends
+ * at each place where a style or annotation starts or ends. Gives [text] itself when no run
+ * changes.
+ *
+ * Span and paragraph styles, string and speech annotations and links are carried over. Bullets and
+ * the deprecated URL annotations are not.
+ */
+internal fun translateRuns(text: AnnotatedString, translate: (String) -> String?): AnnotatedString {
+    val source = text.text
+    val strings = text.getStringAnnotations(0, source.length)
+    val speech = text.getTtsAnnotations(0, source.length)
+    val links = text.getLinkAnnotations(0, source.length)
+
+    val cuts = sortedSetOf(0, source.length)
+    val allRanges = listOf<List<AnnotatedString.Range<*>>>(
+        text.spanStyles, text.paragraphStyles, strings, speech, links,
+    )
+    for (ranges in allRanges) {
+        for (range in ranges) {
+            cuts.add(range.start)
+            cuts.add(range.end)
+        }
+    }
+
+    // moved maps each cut in the source to its place in the translation. Every range starts and
+    // ends at a cut, so it can be moved whole. Splitting ranges instead would add paragraph breaks
+    // and repeat inline content.
+    val moved = hashMapOf(0 to 0)
+    val target = StringBuilder()
+    for ((start, end) in cuts.zipWithNext()) {
+        val run = source.substring(start, end)
+        // An uncut text is looked up exactly as tr does for a String.
+        target.append(translate(run) ?: if (cuts.size > 2) translateTrimmed(run, translate) else run)
+        moved[end] = target.length
+    }
+    val shown = target.toString()
+    if (shown == source) return text
+
+    fun place(offset: Int): Int = moved.getValue(offset)
+    val builder = AnnotatedString.Builder(shown)
+    for (range in text.spanStyles) {
+        builder.addStyle(range.item, place(range.start), place(range.end))
+    }
+    for (range in text.paragraphStyles) {
+        builder.addStyle(range.item, place(range.start), place(range.end))
+    }
+    for (range in strings) {
+        builder.addStringAnnotation(range.tag, range.item, place(range.start), place(range.end))
+    }
+    for (range in speech) {
+        builder.addTtsAnnotation(range.item, place(range.start), place(range.end))
+    }
+    for (range in links) {
+        // The builder has a separate addLink for each kind of link.
+        when (val link = range.item) {
+            is LinkAnnotation.Url -> builder.addLink(link, place(range.start), place(range.end))
+            is LinkAnnotation.Clickable -> builder.addLink(link, place(range.start), place(range.end))
+        }
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Looks [run] up without the white space at its ends, which a run cut out of a longer text often
+ * has, and puts that white space back around the translation. Gives [run] when it is unknown.
+ */
+private fun translateTrimmed(run: String, translate: (String) -> String?): String {
+    val core = run.trim()
+    if (core.isEmpty() || core.length == run.length) return run
+    val translated = translate(core) ?: return run
+    val start = run.indexOf(core)
+    return run.substring(0, start) + translated + run.substring(start + core.length)
 }
 
 /**
@@ -228,7 +322,7 @@
         invokeComposable(composer) {
             // Given but null inlineContent, onTextLayout and style fall back to an empty map, a
             // no-op and LocalTextStyle.current, since the AnnotatedString Text takes them as
-            // non-null. That Text then translates only unstyled text.
+            // non-null. That Text then translates the text run by run and keeps its styles.
             Text(
                 text,
                 modifier = if (given(1)) modifier ?: Modifier else Modifier,
